Opening a store page only works properly when the context is an activity. From an application or service context, the attempt aimed at the store app normally fails at once, even if that app is installed. The unpinned fallback then runs, so the user may land in a browser or another app. If that fails too, the error is only printed and the caller never learns that nothing opened.

The store app should get its chance from any context, and callers should be told whether something was started. Opening from an activity must keep working as it does today, and existing calls must still compile.

openMarket makes two attempts today. The first builds an ACTION_VIEW intent for info.storeUrl, sets the package to com.android.vending and calls startActivity. If anything throws, the catch block prints the exception and builds the same intent again, this time with no package but with FLAG_ACTIVITY_NEW_TASK. If that also throws, the second exception is printed and the function ends.

The weakness is that the flag is on only one of the two attempts. Android normally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it refuses with an exception. From an application or service context, the first attempt therefore fails for a reason that has nothing to do with the store app. The broad catch treats this failure exactly like a missing store app, so the preference for the store app is lost.

Take an application context on a device with the store app installed, and a store URL that both the store app and a browser accept. Under the present lines, the pinned intent has no flags, startActivity normally throws, and the unpinned intent goes out with the new-task flag. The system then picks the handler, which may be the browser or a chooser. Under the new lines, the pinned intent carries the flag from the start, so the store app opens and openMarket returns true without reaching the fallback.

Now take an activity on the same device. At present the pinned intent goes out without flags and the store app opens. I want exactly that intent to go out afterwards as well, because the new-task flag can change which task the store page lands in, and therefore what the back button does. That rules out the shortest fix, which would set the flag unconditionally on the first intent. DialogButtonClickListener calls openMarket with its activity, so this is a path that really matters.

So I need to know whether a context leads to an activity. Checking `context is Activity` alone is too narrow, because a themed wrapper around an activity is not itself an Activity, yet it forwards startActivity to the one it wraps. Such a context works without the flag today and should keep doing so. isActivityContext therefore follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity. An Application or a Service is also a ContextWrapper, but its chain normally ends in a plain context, so the answer there is false.

The loop has one edge worth handling. A ContextWrapper that has not been attached yet can have a null base context. I keep the loop variable nullable, so the `is ContextWrapper` test simply fails on null and the function returns false. Starting an activity from such a context will still fail, but it fails inside the try block of the helper, as it does today.

The second need is the result. When both attempts fail, the only trace is a printed stack trace, and a caller cannot offer anything else to the user. Returning a Boolean is the smallest way to say this. Java callers that use openMarket as a statement, as DialogButtonClickListener does, still compile and can ignore the value. I prefer this to throwing the second exception, because current callers are not prepared for an exception from this function.

What true means has to be stated carefully. It says that startActivity returned without throwing, not that the user saw the right page or that the app handled the URL well. False means that neither attempt started anything. A device without the store app but with a browser that accepts the URL gives true, since the fallback succeeds there. A device where nothing accepts the URL prints both exceptions, as now, and gives false.

With both attempts differing only in the package and the flag, nested try blocks with duplicated intent construction are no longer worth keeping. A private startStoreUrl takes those two differences as parameters, builds the intent, starts it, and turns an exception into a printed trace and false. openMarket then reads as the policy itself: store app first, any app second. I keep the catch on Exception rather than narrowing it to a missing activity, because a narrower catch would let other failures reach callers that never see them today.

Parsing the URL stays inside the try block of the helper. If info.storeUrl cannot be parsed, both attempts still fail quietly and the caller gets false instead of a crash. The fallback keeps the new-task flag for every context, activities included, because that is its current behaviour and nothing here calls for another one.

The package name moves to a private constant. The isEmpty check around setPackage goes away with it, since the name was a fixed, non-empty literal and the check could never fail. A null package now expresses the unpinned attempt. The new code needs Activity, ContextWrapper, Intent and Uri, so I import them rather than spell out their full names. The comment at the top of the file should also say that any context will do and that the outcome is reported.

Tests should pin the intents as well as the result. With an application context whose first start succeeds, exactly one intent should go out, with the store package and the new-task flag. With an activity, and with a wrapper around an activity, the first intent should have the store package and no flags. When the first start throws, the second intent should have no package, should carry the flag and should give true. When both throw, the result should be false and no exception should escape.

@@ -1,12 +1,17 @@
 /*
  * Gathers static helpers that Java can call without an instance. One decides whether an ad event
  * is sampled, using a per-type, per-id rate read from JSON in AppPrefs. Others await coroutine
- * results, compare values that may be null, build and wire the rate dialog, and open a store URL.
+ * results, compare values that may be null, build and wire the rate dialog, and open a store URL
+ * from an activity or any other context, reporting whether something was started.
  * None of the functions share state: each reads what it needs on every call.
  */
 package app.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import app.rate.RateConfig as StoreLink
 import app.prefs.AppPrefs
 import kotlinx.coroutines.Deferred
@@ -14,6 +19,9 @@
 import kotlinx.coroutines.awaitAll
 
 object AppHelpers {
+
+    // Package of the store app, which openMarket tries before any other app
+    private const val STORE_PACKAGE = "com.android.vending"
 
     // A missing or unreadable rate counts as 10000, so the check always passes
     @JvmStatic
@@ -74,30 +82,18 @@
         rateDialog.confirmButton?.setOnClickListener(DialogButtonClickListener(config, rateDialog, callback, activity))
     }
 
+    /**
+     * Opens the store URL of [info], first in the store app and then in any app that accepts it.
+     * [context] need not be an activity. Returns false when neither attempt starts anything.
+     */
     @JvmStatic
-    fun openMarket(context: android.content.Context, info: StoreLink) {
-        try {
-            // The first attempt targets the com.android.vending app. If that app is missing or
-            // startActivity throws, the catch retries with no package set.
-            val intent: android.content.Intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(info.storeUrl))
-            val packageName = "com.android.vending"
-            if (!android.text.TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName)
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val intent: android.content.Intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(info.storeUrl))
-                // NEW_TASK lets the fallback start from a context that is not an activity. The
-                // first attempt has no such flag.
-                intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e2: Exception) {
-                // If both attempts fail, the error is only printed and nothing opens.
-                e2.printStackTrace()
-            }
-        }
+    fun openMarket(context: Context, info: StoreLink): Boolean {
+        // Outside an activity, startActivity normally throws unless NEW_TASK is set. From an
+        // activity the first attempt sets no flag.
+        val needsNewTask = !isActivityContext(context)
+        if (startStoreUrl(context, info, STORE_PACKAGE, needsNewTask)) return true
+        // The fallback names no package and sets NEW_TASK for every context.
+        return startStoreUrl(context, info, null, true)
     }
 
     @JvmStatic
@@ -106,4 +102,34 @@
         // job. Join also returns for a cancelled job, so the loop keeps going.
         jobs.forEach { it.join() }
     }
+
+    // Makes one attempt to open the store URL. A null packageName leaves the choice of app to the
+    // system. A failure is printed and reported as false.
+    private fun startStoreUrl(context: Context, info: StoreLink, packageName: String?, newTask: Boolean): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.storeUrl))
+            if (packageName != null) {
+                intent.setPackage(packageName)
+            }
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // True for an activity and for any wrapper around one, since a wrapper forwards startActivity
+    // to its base context. The base is null while a wrapper is not attached yet.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
